Breaking this wood block with no loot table builds its fallback drop from the block. That converts the block back into its item on every break, even though the item is fixed once registration is done. Build the fallback from the registered item instead, with the same drop as today.

Today `func_220076_a` first asks the loot system for drops. If that list is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. Passing `this` means the stack constructor has to ask the block for its item. On the Forge side that probably goes through the block's item field plus a registry delegate, and this happens every time a block falls back to the default drop. The block and its item are registered under the same id, `corruptvergence:verticaloak`, because the item supplier copies `block.getRegistryName()`. So the item is already known once registration finishes, and we can have it injected the same way the block is.

I add a second holder, `blockItem`, next to `block`. It uses the same `@ObjectHolder` id and is typed as `Item`, so Forge fills it from the item registry. The name `item` would be confusing inside `CustomBlock`, since `Block` has its own private field of that name, so I avoid it. The drop fallback then builds `new ItemStack(dropItem, 1)`. An `Item` resolves to itself, so building the stack skips the trip back through the block. I considered a cached, shared fallback list instead. It is unsafe, because the returned stacks are probably handed to item entities and later shrunk, so each call still needs a fresh stack.

The edge case is a call before item injection, or a context where holders were never injected. There `blockItem` is null, and the code falls back to `new ItemStack(this, 1)`, which is exactly today's behaviour. If another mod replaces the item, the holder is probably re-injected, so the drop follows the replacement as it does now. The existing `block` field, its id and every caller reading `VerticalOakBlock.block` stay as they are. A test should confirm that `blockItem` is non-null after registration and equals `block.asItem()`.

For example, breaking the block with no matching loot table currently returns one stack of one verticaloak item, built through the block. After the change it returns the same single stack of one item, built from the injected `blockItem`. If the loot table yields, say, two stacks, both versions return that list unchanged.

@@ -31,6 +31,13 @@
     @ObjectHolder("corruptvergence:verticaloak")
     public static final Block block = null;
 
+    /**
+     * The item registered under the same id, null until Forge injects it. The drop fallback builds
+     * its stack from it so the block does not have to resolve its item again on every break.
+     */
+    @ObjectHolder("corruptvergence:verticaloak")
+    public static final Item blockItem = null;
+
     public VerticalOakBlock(CorruptvergenceModElements instance) {
         super(instance, 23);
     }
@@ -60,9 +67,13 @@
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // An empty loot result, such as when no table matches, leads to one item of this block
-            // being dropped.
+            // being dropped. The injected item is used directly; before injection the block itself
+            // still resolves it.
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            Item dropItem = VerticalOakBlock.blockItem;
+            if (dropItem != null)
+                return Collections.singletonList(new ItemStack(dropItem, 1));
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
